The albums list has no way to show a changed set of albums while keeping its rows. Refreshing one row by row is unsafe, because the delete icon acts on the position its row had when it was bound. Screens should be able to hand the existing adapter a new list and have only the differing rows animate. Afterwards, delete must report the right album and its current position, and the first row must still never offer delete. Taps on a row that is on its way out should do nothing. Existing screens must keep working unchanged.

The adapter can show a list, but it offers no safe way to move from one list to another. The callers I know of each construct an `AlbumsListAdapter`, and `AlbumsListFragment` assigns a fresh one to `rvAlbums`. Replacing an adapter makes the RecyclerView rebuild its rows, so a single deleted album probably costs the user the row animation and perhaps the scroll position. An owner could assign `modelList` and send its own notifications, but the binding code is not ready for rows that move without being bound again.

The first obstacle is the delete listener. It captures the `position` argument of `onBindViewHolder` and evaluates `modelList[position].id` only when the icon is tapped. Take albums with ids 10, 20 and 30, and suppose album 20 is dropped by assigning the shorter list and calling `notifyItemRemoved(1)`. The row for album 30 was bound at position 2 and is not bound again, so its delete tap reads index 2 of a two-item list and throws. In a longer list the same mistake would silently report a neighbouring album, which is worse for a delete action.

The second obstacle is the icon itself. Its visibility depends on `userId` and also on whether the row is first, and both are settled at bind time. If album 10 is removed from the same list while `userId` is empty, album 20 slides into position 0 with the icon it was given at position 1. The first row would then offer delete, which the present check on `position == 0` is there to prevent.

I will add `updateAlbums`, which compares the current list with the new one through `DiffUtil`, assigns `modelList`, and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that is already imported here, so no dependency is needed. A method that does the same and ends in `notifyDataSetChanged` would be shorter and would rebind everything, but it gives no insert or remove animations. Moving to `ListAdapter` would change the base class and the role of `modelList`, which other code may read or set, so I prefer to keep the class shape as it is.

Two albums count as the same row when their `id` matches, since that is the value the delete callback and the row intent already use to identify an album. Contents are compared with `==` on the model. If `AlbumsListModel` has no structural equality, this falls back to identity and rows for reloaded objects are rebound more often than needed, which is harmless. The first-row rule has to take part in the contents check too. I will therefore put the visibility rule into one function, `isDeletable`, and use it both when binding and when comparing the old and new positions. When album 20 moves from position 1 to 0 with an empty `userId`, the two answers are true and false, so the row is rebound and its icon becomes `GONE`. With a non-empty `userId` both answers are always false, so no extra rebinding happens.

Album 30 moves from position 2 to 1 in that example, and it stays deletable, so it is not rebound. This is why the delete listener must read `holder.adapterPosition` at click time. It then passes id 30 and position 1 to `callback`, which matches the list on screen. While the list has not changed, the id and position are the same as those reported today.

Animated removal also makes another case more likely: a tap can land on a row that is already leaving, and `adapterPosition` is then `NO_POSITION`. The row listener currently indexes `modelList` with that value directly, which would throw. Both listeners will return early in that case. For a normal tap, the row still sends the same extras, with `id` and `payload` now taken from one `album` value instead of two separate lookups.

The limit of this approach is that the old and new lists must be different objects. If an owner mutates the list it passed in and hands it over again, both sides of the comparison are identical and nothing is dispatched. I will state that in the method's documentation, along with the need to call it on the main thread. The comparison runs synchronously, which should be acceptable for the number of albums a person is likely to have.

A test should start with ids 10, 20 and 30 and an empty `userId`, then update to 20 and 30. It should check that the row for 20 has no delete icon and that deleting 30 reports position 1. A second case should drop only 20 and check that deleting 30 again reports position 1. A third should use a non-empty `userId` and confirm that no row shows the icon before or after the update.

@@ -2,6 +2,7 @@
  * Lists albums. Tapping an album opens FullPlainActivity for its photos, and a delete icon reports
  * that album to callback. The delete icon appears only when userId is null or empty, and it never
  * appears on the first row. A row click passes id, album_name, type and userId as intent extras.
+ * updateAlbums swaps in a new list and animates only the rows that differ.
  */
 package com.quadero.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelio.services.model.AlbumsListModel
 import com.quadero.R
@@ -35,21 +37,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modelList[position])
 
-        // A null or empty userId shows the delete icon, and any non-empty userId hides it.
-        if (userId.isNullOrEmpty()){
-            holder.binder.ivDelete.visibility = View.VISIBLE
-        }else{
-            holder.binder.ivDelete.visibility = View.GONE
-        }
-        // This check runs after the userId check, so the first album never gets a delete icon,
-        // whatever userId holds.
-        if (position == 0) {
-            holder.binder.ivDelete.visibility = View.GONE
-        }
+        holder.binder.ivDelete.visibility = if (isDeletable(position)) View.VISIBLE else View.GONE
         holder.binder.ivDelete.setOnClickListener {
+            // updateAlbums can move a row without binding it again, so the position is read at
+            // click time. A row that is being removed has no position.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // This only reports the album id and position, and removing the album is left to the
             // owner of callback.
-            callback?.delegate(modelList[position].id, position)
+            callback?.delegate(modelList[current].id, current)
         }
     }
 
@@ -65,10 +61,13 @@
                 // adapterPosition is read at click time, so the extras come from the item now at
                 // this row. The following cast requires mContext to be an AppCompatActivity and
                 // applies the enter and exit animations to the activity just started.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val album = modelList[current]
                 mContext.startActivity(Intent(mContext, FullPlainActivity::class.java)
                     .putExtra("type", "AlbumsPhotos")
-                    .putExtra("id", modelList[adapterPosition].id)
-                    .putExtra("payload", modelList[adapterPosition].album_name)
+                    .putExtra("id", album.id)
+                    .putExtra("payload", album.album_name)
                     .putExtra("from", type)
                     .putExtra("userId", userId))
                 (mContext as AppCompatActivity).overridePendingTransition(
@@ -80,4 +79,35 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Replaces the shown albums and animates only the rows that differ. Call it on the main thread
+     * and pass a new list, because a list changed in place has no old state to compare with.
+     */
+    fun updateAlbums(albums: List<AlbumsListModel>) {
+        val diff = DiffUtil.calculateDiff(AlbumsDiff(modelList, albums))
+        modelList = albums
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Only a null or empty userId allows deleting, and the first album can never be deleted.
+    private fun isDeletable(position: Int): Boolean = userId.isNullOrEmpty() && position != 0
+
+    private inner class AlbumsDiff(
+        private val oldList: List<AlbumsListModel>,
+        private val newList: List<AlbumsListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // A row that enters or leaves the first position is bound again to refresh its delete icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                isDeletable(oldItemPosition) == isDeletable(newItemPosition)
+    }
 }
